The quick-reply sticker row in a message's popup menu always shows its stickers in the order of the layout file, however often someone uses the same few. People who reply with one favourite have to find it again every time. Put the last three stickers that were successfully sent as quick replies at the front of the row, newest first, and leave the others in their usual order. Group chats and one-to-one chats should each have their own recent stickers, and these should survive an app restart. Someone without recent stickers should see today's row.

The row is built once in the init block. The sticker layout is inflated, its first child is taken as flowLayout, Emojix.wrapView runs on it, and a loop then visits the children by index. Nothing in those lines looks at what the user sent before, so the order is whatever the layout file says. On the sending side, onSuccess has an empty body, so a successful reply leaves no trace that the next menu could use.

The feature therefore has two halves. A successful reply has to be remembered somewhere that outlives the popup, and the row has to be arranged from that memory when a menu is prepared for a message. Both halves belong in this class, because it owns the sticker items and also makes the request. The popup helper calls canReply(message) and attach(popupWindow, ..., message), and neither signature has to change.

I record the sticker in onSuccess rather than at the moment of the click. A click while offline or a request that fails is not a sticker the user has sent, and promoting it would be misleading. The observer is subscribed after observeOn(AndroidSchedulers.mainThread()), so the preference write starts on the main thread, and apply() leaves the disk work to the platform. If the activity goes away before the result arrives, bindToLifecycle probably drops the callback and that one use is not remembered, which is a small loss.

The identity of a sticker is the text that onClick already sends as stickerId, brackets included. I put that value in a local variable so that the request and the remembered entry cannot differ. The request still carries exactly the same string under the same key, and the server side notices nothing. The label with the brackets removed, which the comment there mentions for analytics, would be a poor key because it would no longer equal the text of the item.

For storage, SharedPreferences is enough: it comes with the platform and holds a few short strings. A string set would lose the order, and the order is the whole point here, so I store one newline-joined string per chat kind. rememberSticker refuses an empty text or a text that contains a newline, because either would corrupt the list when it is split again. When reading, I also drop empty parts, remove duplicates and cap the length, so an odd stored value cannot put one item in the row twice.

Group chats and one-to-one chats get separate keys, because the stickers that suit a crowd are often not the ones somebody sends to a friend. This decides where the arranging has to happen. The init block does not know the message yet, so it cannot tell which list applies. setMessage is the first point where the session id is available, and it currently only stores the message in mMsg. Arranging there also keeps the row right if the same view is later given a message from the other kind of chat.

Because setMessage may run more than once, I do not want to shuffle whatever order the row currently has. The init block therefore keeps the children in mStickerItems in layout order, and every arrangement starts from that list. Moving children to the front in place would be shorter, but yesterday's promotions would then leak into the default order as soon as a second message arrived.

I capture the items after Emojix.wrapView has run. The comparison then uses the same text that a click reads from the item, even if the wrapping alters the text. I look the items up with a safe cast to TextView, so a child of another type simply never matches and stays among the remaining items.

Suppose the layout holds [Smile], [Like], [Heart], [Cry], and the user last sent [Like] and then [Cry] in a group. Today the next group menu shows [Smile], [Like], [Heart], [Cry] again. With the new lines the group list is [Cry], [Like], so the row becomes [Cry], [Like], [Smile], [Heart]. A one-to-one menu opened straight afterwards still shows the layout order, because its own list is empty.

If the user then sends [Heart] and [Smile] in that group, pushRecent first yields [Heart], [Cry], [Like] and then [Smile], [Heart], [Cry]. [Like] falls out because MAX_RECENT_STICKERS is 3, and the row reads [Smile], [Heart], [Cry], [Like]. Sending [Heart] again only moves it to the first place, since pushRecent filters out the old entry before it takes three.

The cap of three is deliberate. Ordering the whole row by recency would make every sticker wander, and users could no longer rely on position for any of them. Counting uses instead of remembering recency would give a steadier order, but it needs a number per sticker and some rule for ageing old favourites. That is more machinery than a short row deserves.

Rearranging means detaching the items and adding them back, so I do it only when the wanted order differs from the current children. Without history the row is not touched at all. When it is touched, addView(item) reuses the LayoutParams the item already carries, and the click listeners and tooltips stay on the views themselves. One thing to check is the layout file: if its first item has a special margin, that margin now travels with the item.

A stored sticker that a later version of the layout no longer contains finds no item, and mapNotNull skips it. It still occupies one of the three places until newer replies push it out, which I accept. The memory belongs to the device and not to the account, so two people who share an installation share the recent stickers. Nothing more than the sticker text is kept, so I consider that tolerable.

A test of pushRecent should pin down a new entry, a repeated entry and the drop of the fourth. For the view, it should store a list for one chat kind, call setMessage and check the child order, then call it with a message of the other kind and expect the layout order again. A failed request must leave the stored list as it was. The header comment should also mention the remembered order, since it describes what a click does.

@@ -6,6 +6,10 @@
  * click logs an analytics event, saves the reply through StickerCore when the device is online,
  * and then runs the after-click callback, which attach() sets to dismiss the popup. canReply()
  * decides which messages qualify.
+ *
+ * Stickers that were sent successfully are remembered on the device, separately for group chats and
+ * one-to-one chats. setMessage() puts the most recent ones at the front of the row and leaves the
+ * others in the order of the layout file.
  */
 package com.drarezo.session.chat
 
@@ -48,7 +52,27 @@
     private var mMsg: IMMessage? = null
     private var mOnAfterClickListener: (() -> Unit)? = null
 
+    /**
+     * This is the view group that holds the sticker items.
+     */
+    private val mStickerRow: ViewGroup
+
+    /**
+     * These are the sticker items in the order of the layout file, whatever order the row
+     * currently shows.
+     */
+    private val mStickerItems: List<View>
+
     companion object {
+        private const val RECENT_PREFS_NAME = "reply_sticker_recent"
+        private const val KEY_RECENT_GROUP = "recent_group"
+        private const val KEY_RECENT_SINGLE = "recent_single"
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Only this many stickers move to the front, so that the rest of the row keeps its
+        // familiar order.
+        private const val MAX_RECENT_STICKERS = 3
+
         @JvmStatic
         fun attach(popupWindow: PopupWindow, view: View, message: IMMessage): View {
             // The popup content must be a ViewGroup whose first child is the menu, or these casts
@@ -78,6 +102,43 @@
                     (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT && !hasQuoteText(message.getBodyElement())) ||
                     abs(ChatViewType.getItemViewType(message)) == 122
         }
+
+        /**
+         * Returns the recent list after stickerId was used: stickerId comes first, appears only
+         * once, and the oldest entries beyond the limit are dropped.
+         */
+        internal fun pushRecent(recent: List<String>, stickerId: String): List<String> {
+            return (listOf(stickerId) + recent.filter { it != stickerId }).take(MAX_RECENT_STICKERS)
+        }
+
+        private fun recentKey(isGroup: Boolean): String {
+            return if (isGroup) KEY_RECENT_GROUP else KEY_RECENT_SINGLE
+        }
+
+        /**
+         * Returns the raw texts of the recently sent stickers, newest first.
+         */
+        private fun loadRecentStickers(context: Context, isGroup: Boolean): List<String> {
+            val prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            val saved = prefs.getString(recentKey(isGroup), null) ?: return emptyList()
+            return saved.split(RECENT_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_RECENT_STICKERS)
+        }
+
+        private fun rememberSticker(context: Context, isGroup: Boolean, stickerId: String) {
+            // The list is saved as one joined string, so a text that is empty or contains the
+            // separator could not be read back.
+            if (stickerId.isEmpty() || stickerId.contains(RECENT_SEPARATOR)) {
+                return
+            }
+            val recent = pushRecent(loadRecentStickers(context, isGroup), stickerId)
+            context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(recentKey(isGroup), recent.joinToString(RECENT_SEPARATOR))
+                    .apply()
+        }
     }
 
     init {
@@ -87,6 +148,9 @@
         val container = inflate(context, com.branoro.mmp2.R.layout.p_session_layout_reply_sticker, this) as ViewGroup
         val flowLayout = container.getChildAt(0) as ViewGroup
         Emojix.wrapView(flowLayout)
+        // The items are captured after wrapping, so their texts are the ones that onClick reads.
+        mStickerRow = flowLayout
+        mStickerItems = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it) }
         // Every sticker item sends its clicks to onClick and shows its content description as a
         // tooltip.
         for (i in 0 until flowLayout.childCount) {
@@ -154,7 +218,8 @@
                 options["mid"] = mid
                 // Unlike the analytics label, stickerId keeps the item's raw text, brackets
                 // included.
-                options["stickerId"] = (v as TextView).text.toString()
+                val stickerId = (v as TextView).text.toString()
+                options["stickerId"] = stickerId
                 options["appKey"] = MucSdk.appKey()
                 options["toId"] = toId
                 options["toAppKey"] = toApp
@@ -174,6 +239,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : McObserver<Result<*>>(activity) {
                             override fun onSuccess(result: Result<*>) {
+                                // Only a reply that was really sent counts as a recent sticker.
+                                // The new order shows the next time a menu is opened.
+                                rememberSticker(activity, isGroup, stickerId)
                             }
 
                             override fun onFailed(e: Throwable) {
@@ -197,6 +265,29 @@
 
     fun setMessage(msg: IMMessage) {
         mMsg = msg
+        arrangeStickers(ChatSessionManager.getInstance().isGroupChat(msg.sId))
+    }
+
+    /**
+     * Shows the recently sent stickers of this kind of chat first, newest first, followed by all
+     * other stickers in the order of the layout file.
+     */
+    private fun arrangeStickers(isGroup: Boolean) {
+        // A remembered sticker that the layout no longer contains is skipped.
+        val recentItems = loadRecentStickers(context, isGroup).mapNotNull { stickerId ->
+            mStickerItems.find { (it as? TextView)?.text?.toString() == stickerId }
+        }
+        val ordered = recentItems + mStickerItems.filterNot { it in recentItems }
+        // Without a change in order the views stay attached as they are.
+        val unchanged = ordered.indices.all { mStickerRow.getChildAt(it) === ordered[it] }
+        if (unchanged) {
+            return
+        }
+        mStickerRow.removeAllViews()
+        // Each item still carries the layout params it was inflated with, and addView reuses them.
+        for (item in ordered) {
+            mStickerRow.addView(item)
+        }
     }
 
     fun setOnAfterClickListener(afterClickListener: (() -> Unit)?) {
